On a device where neither a store app nor a browser can open the app's listing, an available update currently ends in an uncaught error on the main thread. The reset of the patch status and the follow-up master sync never run. When both listings fail, the app should fall back to the update location the server sent, if it is a web address. Otherwise it should log the failure and carry on normally.

When the task finishes with "PatchAvailable", onPostExecute tries to open the app's store listing through the market scheme. If that throws ActivityNotFoundException, it calls startActivity again with the web listing, directly inside the catch block. Nothing guards that second call. On a locked-down or kiosk-style device with no store app and no browser, the second ActivityNotFoundException escapes onPostExecute on the main thread. The lines that follow never run: the updatePatchStatusTable("NoPatchAvailable") reset, the MasterSync start, and the final clearing of ConstantsPMC.isRequestCancelled. The user also gets nothing usable, even though the server has just told us where the new build is. That location sits in appPatchURL, and the status reaching this branch was probably set together with it during the sync.

The wanted behaviour is a third step in the same chain. If the web listing also has no handler, try the server's patch location. If that cannot be opened either, only log it, so the rest of onPostExecute continues as today.

I considered two other approaches. One is to start installApplication from this branch instead. That needs applicationpath from a finished download, and nothing in this flow downloads, so it would just log an exception. The other is to replace the nested calls with a loop over a list of targets. That would move the existing listing addresses around for no gain. Keeping the existing try/catch and nesting a second try around the web call changes the least. The fallback itself goes into a small private method in the task, next to installApplication, so onPostExecute stays readable.

In the fallback, I only open appPatchURL when it starts with "http://" or "https://". The location can be anything the server sends: the download code even treats it as a directory path. Handing a plain file path to ACTION_VIEW would be meaningless. The check is case-sensitive and applies to the string as stored. The sync strips quotes and backslashes but does not trim it, so leading spaces or an upper-case scheme fall into the "log and continue" branch. A null appPatchURL is handled the same way. Any ActivityNotFoundException from the fallback goes to PLog.e, like other failures here. The comment above the market call currently says failures fall back to the web listing; it has to mention the new last step. Nothing changes when the market or web listing opens. The table write, the MasterSync start and the cancel handling stay as they are.

Two examples. First, a device with no store app and no browser, and a server location of the form "https://…/app.apk". Today the web-listing call throws out of onPostExecute, and the reset and master sync are skipped. With the change, the location is opened with ACTION_VIEW if anything handles it; otherwise the failure is logged. Either way the table is reset and MasterSync starts. Second, the same device with a location like "/mnt/share/app.apk". It is not opened; a line is logged and the flow continues. A test should pin down three things for a context that rejects all three intents: no exception leaves onPostExecute, the status table still receives "NoPatchAvailable", and non-web locations are never passed to startActivity.

@@ -262,13 +262,18 @@
           final String appPackageName = context.getApplicationContext().getPackageName();
           try {
             // Opens the app's store listing through the market scheme; if no app handles it,
-            // ActivityNotFoundException falls back to the web listing.
+            // ActivityNotFoundException falls back to the web listing, and if that has no handler
+            // either, to the patch location returned by the server.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                 + appPackageName)));
           } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+              context.startActivity(new Intent(
+                  Intent.ACTION_VIEW,
+                  Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException noBrowser) {
+              openPatchLocation();
+            }
           }
         }
 
@@ -288,6 +293,24 @@
 
       ConstantsPMC.isRequestCancelled = false;
 
+    }
+
+    /**
+     * Last resort when neither the market scheme nor the web listing has a handler: opens the
+     * patch location from the server if it is a web address. Anything else is only logged, so
+     * onPostExecute still resets the table and starts the master sync.
+     */
+    private void openPatchLocation() {
+      if (appPatchURL == null
+          || !(appPatchURL.startsWith("http://") || appPatchURL.startsWith("https://"))) {
+        Log.i(TAG, "No handler for the store listing and no web patch location");
+        return;
+      }
+      try {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appPatchURL)));
+      } catch (ActivityNotFoundException e) {
+        PLog.e(TAG, e);
+      }
     }
 
     private void installApplication() {
